The rise elements list adapter can only show the list it was built with. Its class comment says it keeps and reads the caller's list, but it offers no way to swap that list for new data. It also offers no way to add, change, move or remove a single element. A screen that wants to change what is shown has to change the shared list behind the adapter's back and then pick the right RecyclerView notification itself. If it forgets, the rows go stale, or taps and the layout fall out of step. The adapter should own these changes and announce each one precisely, so rows animate and taps keep mapping to the right element.

Right now the adapter stores the list reference it receives in its constructor and reads it in three places: getItemCount returns its size, onBindViewHolder reads the element at the bound position, and the card's click handler reads the element at the holder's adapter position. Nothing in the class writes to that list, and nothing lets the owner hand over a different one. The only way to change the screen is to change the same list object from outside and then call one of the public notify methods on the adapter. The class comment even describes this arrangement as the contract.

The cause of the awkwardness is that the knowledge of which notification goes with which change lives outside the adapter. RecyclerView expects every structural change to be reported with notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, or at the least notifyDataSetChanged. If a caller removes an element from the list but reports nothing, the item count changes silently while the layout still holds the old rows. That can show stale cards, or make RecyclerView fail its consistency checks. The fragment builds the adapter straight from its riseElementList and only sets a click listener, so today every such change would have to be hand-coordinated in that fragment.

I want the adapter to expose the changes a list screen actually needs. setRiseElements replaces the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addRiseElement appends, or inserts at a given position, and calls notifyItemInserted with that position. updateRiseElement sets an element and calls notifyItemChanged. moveRiseElement removes from one index, inserts at another and calls notifyItemMoved. removeRiseElement removes and calls notifyItemRemoved, and returns the removed element so an undo is easy. A small getRiseElement accessor lets the owner read what sits at a position without holding its own reference. The binder and the click handler also use it, so every read goes through one path.

I considered a diff-based replace that compares old and new lists and sends fine-grained updates automatically. The class has no notion of element identity to diff on. I also cannot be sure the support library version in use ships a diffing helper, and guessing equality rules for RiseElement would be inventing behaviour. Explicit per-operation methods rest only on List and on RecyclerView.Adapter notify calls the class already inherits, and they say exactly what changed. A full replace still has a correct, if coarser, path.

The edits mutate the list the adapter holds, and that is still the caller's list, because I keep the constructor and the setter storing the reference rather than a copy. Copying would quietly change what the fragment sees today, since its own riseElementList currently reflects whatever the adapter shows. So a change made through the adapter shows up in the caller's list too. The flip side is that the list must be modifiable for the editing methods. Something like Arrays.asList would throw UnsupportedOperationException on add or remove, and I note that on the field instead of guarding against it. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification goes out, so a bad call never reports a change that did not happen. setRiseElements expects a non-null list, just as the constructor does today.

The move deserves care because the order of remove then add matters. With the list A, B, C, moveRiseElement(0, 2) removes A, which leaves B, C. It then inserts A at index 2, which gives B, C, A, and notifyItemMoved(0, 2) describes exactly that. A move where both indexes are equal is skipped, so no empty move is reported. A remove works like this: with A, B, C, removeRiseElement(1) returns B, leaves A, C and reports a removal at 1. Under the present code the only way to reach that state is list.remove(1) from outside, plus the caller remembering notifyItemRemoved(1). If they forget, getItemCount says 2 while three rows are laid out.

The click handler already reads the position at tap time instead of the bind-time i, and that becomes more important once moves and removals are first-class. I change it to read getAdapterPosition once into a local. It then checks that value against RecyclerView.NO_POSITION and looks the element up with the same value, instead of calling the method twice. After the removal above, tapping the card that shows C yields position 1 once the layout settles, and getRiseElement(1) is C. A tap that lands while that row is still animating out gets NO_POSITION and is dropped, as the existing comment describes. I adjust that comment to say the position is read once.

The class comment has to change because it currently presents the caller-owned, externally mutated list as the only model. It should say the list can be replaced and edited through the adapter, with each change announced item by item. I also add a short note on the field about modifiability. The click listener contract, the OnItemClickListener interface, the constructor signature and the binding of name and percent text stay as they are. The fragment's two calls, the constructor and setItemClickListener, compile and behave exactly as before.

A test should pin down each method's effect on both the list and the notifications. An adapter data observer registered on the adapter should see onItemRangeInserted for an add at the given position, onItemRangeRemoved for a remove, onItemRangeMoved with the original from and to indexes, onItemRangeChanged for an update, and onChanged for a full replace. It should confirm that moveRiseElement(0, 2) on three elements yields B, C, A and that an equal-index move sends nothing. It should check that an out-of-range remove throws without notifying. It should also check that edits made through the adapter are visible in the list the caller passed in.

None of this changes how a row looks. onBindViewHolder still formats the percent through the percentFormat string with the element's percent as the only argument, and the view holder still looks up its views once per inflated row.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of RiseElement items to cards that show each element's name and formatted percent,
  * and reports which element a tapped card refers to. The adapter keeps the list reference it is
- * given, and item count and lookups always read that list. Taps go to an optional
- * OnItemClickListener set through setItemClickListener.
+ * given until it is replaced through setRiseElements, and item count and lookups always read the
+ * current list. Elements can be added, updated, moved and removed through the adapter; each change
+ * is applied to that same list and announced to the RecyclerView item by item, so rows animate and
+ * taps stay mapped to the right element. Taps go to an optional OnItemClickListener set through
+ * setItemClickListener.
  */
 package com.quatetia.adtd.adtlab.activity.riseElement.fragment.data;
 
@@ -27,11 +30,26 @@
     }
 
     private OnItemClickListener itemClickListener;
+    // Shared with whoever passed it in; the editing methods change it in place, so it must be
+    // modifiable when they are used.
     private List<RiseElement> riseElements;
 
 
     public RiseElementsListRVAdapter(List<RiseElement> riseElements) {
         this.riseElements = riseElements;
+    }
+
+    /**
+     * Shows a different list. Nothing is known about how it relates to the old one, so every row
+     * is rebound.
+     */
+    public void setRiseElements(List<RiseElement> riseElements) {
+        this.riseElements = riseElements;
+        notifyDataSetChanged();
+    }
+
+    public RiseElement getRiseElement(int position) {
+        return riseElements.get(position);
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final RiseElementsListViewHolder riseElementsListViewHolder, int i) {
-        final RiseElement tempRiseElement = riseElements.get(i);
+        final RiseElement tempRiseElement = getRiseElement(i);
         riseElementsListViewHolder.riseElementName.setText(tempRiseElement.name);
         // The percent value is the only argument to the app's percentFormat string resource.
         String text = String.format(ADTD_Application.getResString(R.string.percentFormat), tempRiseElement.percent);
@@ -50,11 +68,12 @@
         riseElementsListViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time instead of using i captured at bind, so a row
-                // that moved after binding still maps to the right element; NO_POSITION means the
-                // row is being removed or is not laid out yet, and the tap is dropped.
-                if (itemClickListener != null && riseElementsListViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(riseElements.get(riseElementsListViewHolder.getAdapterPosition()));
+                // The position is read once at click time instead of using i captured at bind, so a
+                // row that moved after binding still maps to the right element; NO_POSITION means
+                // the row is being removed or is not laid out yet, and the tap is dropped.
+                int position = riseElementsListViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(getRiseElement(position));
                 }
             }
         });
@@ -63,6 +82,39 @@
     @Override
     public int getItemCount() {
         return riseElements.size();
+    }
+
+    public void addRiseElement(RiseElement riseElement) {
+        addRiseElement(riseElements.size(), riseElement);
+    }
+
+    public void addRiseElement(int position, RiseElement riseElement) {
+        riseElements.add(position, riseElement);
+        notifyItemInserted(position);
+    }
+
+    public void updateRiseElement(int position, RiseElement riseElement) {
+        riseElements.set(position, riseElement);
+        notifyItemChanged(position);
+    }
+
+    public void moveRiseElement(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RiseElement moved = riseElements.remove(fromPosition);
+        riseElements.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the element at the given position and returns it, so the caller can offer to put it
+     * back with addRiseElement(position, element).
+     */
+    public RiseElement removeRiseElement(int position) {
+        RiseElement removed = riseElements.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnItemClickListener {
